When the search broadcast brings a search string to the training tabs, that string is kept and pushed into the session list each time its tab is shown. A sender that only wants a one-off jump has no way to say so, and a search the user has since changed may be overwritten when they come back to the tab.

Let the sender mark a search string as good for a single use, so that it is applied once and then forgotten. Broadcasts that do not ask for this must behave exactly as they do today.

The string in initialSearchString arrives through the broadcast receiver, which copies it out of the intent whenever the SEARCH_INITIAL_STRING extra is present. When tab 1 is shown, a non-null value is passed to setSearchString on the session fragment. Nothing resets the field afterwards, and its own comment says so: the same string is applied again on later visits. A request that belongs to one moment therefore becomes a standing setting.

That is awkward because the session fragment is normally reused between visits: it is shown again, not built anew. Suppose a broadcast carries "run", the user then changes the search to "swim", looks at the week diary and returns. Under the present lines the return calls setSearchString("run") a second time, and that probably replaces "swim". What the session fragment does with the call is worth checking there, but the repeated push is plain from this code.

The shortest remedy would be to clear the field after every use. I don't want that, because it changes what existing senders get: one of them may count on its string coming back on each visit, and a broadcast without a string currently relies on the earlier one being kept. So the new behaviour has to be something a sender asks for. A boolean extra beside the existing string extra, false when absent, fits how this broadcast is already used, and senders that know nothing of it keep the present behaviour. A second action would also work, but the receiver would then have two routes to the same tab switch.

The request has to be remembered between receiving the string and applying it, so the fragment needs a boolean field next to the string. I read the extra only in the branch that reads the string. That keeps the pair consistent: the boolean always describes the string that came with it. If "run" arrives as an ordinary search and a later broadcast has no string, neither value changes and "run" is applied as before. A broadcast that sets only the new extra has no string to qualify, so the extra is ignored, and the constant's comment should say that.

The clearing belongs right after setSearchString, inside the existing null check, not in the receiver. The receiver only stores the value, and the code that shows the tab is what uses it. If the receiver cleared it, it would have to know whether the tab had really been shown. Placed after the call, the string is dropped only once it has been handed over, and one that has not been applied yet stays pending.

With the new lines, a broadcast with "run" and the extra set to true stores "run" and true. Showing the tab calls setSearchString("run"), then leaves null and false. The next visit finds null and skips the call, so "swim" is not touched by this code. With "run" alone the stored values are "run" and false, the inner condition fails, and each later visit applies "run" as it does now.

Two corners deserve thought. If an ordinary "run" is followed by a single-use "bike", the second replaces the first, and after it is applied nothing is held; I don't restore "run", since a new string already replaces the old one today. If the string extra is present but holds null, the field becomes null and nothing is applied. The boolean may then stay true, which is harmless because the next string to arrive sets it afresh.

A test should pin down that a single-use string reaches the session fragment once over two visits to the tab, and that an unmarked one reaches it both times. It should also check that a broadcast without a string leaves an earlier ordinary one in force, and that an ordinary string sent after a single-use one is kept. The comment on the string field describes how long the string lives, and the one at the top of the file describes the broadcast that brings it, so both need to mention the single-use case.

@@ -3,7 +3,8 @@
  * them with a two-tab TabLayout. Selecting a tab runs showTab, which finds or creates the child,
  * shows it and saves the position in UserData. Leaving a tab hides its child, so a child stays
  * added once it has been created. Building the view reopens the saved tab, and while the view
- * exists a local ACTIVATE_SEARCH broadcast can jump to the session tab with a search string. An
+ * exists a local ACTIVATE_SEARCH broadcast can jump to the session tab with a search string, which
+ * is applied on every later visit to that tab or, if the broadcast asks for it, only once. An
  * options menu item opens a calendar item dialog for today.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary;
@@ -48,10 +49,16 @@
     private TrainingDiaryFragment diaryFragment = null;
     private TrainingSessionFragment sessionFragment = null;
     /**
-     * Set only by the broadcast receiver and applied to the session fragment every time tab 1 is
-     * shown; nothing here clears it, so the same string is applied again on later visits.
+     * Received only by the broadcast receiver and applied to the session fragment when tab 1 is
+     * shown. It is normally kept, so the same string is applied again on later visits; when
+     * searchStringSingleUse is true it is cleared as soon as it has been applied.
      */
     private String initialSearchString = null;
+    /**
+     * Stored together with initialSearchString, so it always describes the string that came in
+     * the same broadcast. A broadcast without a string leaves both as they are.
+     */
+    private boolean searchStringSingleUse = false;
 
     private final static String TAG = "TrainingTabFragment";
 
@@ -61,14 +68,22 @@
      */
     public final static String ACTIVATE_SEARCH = "fi.velvotro.polarflow.activity.main.training.trainingdiary.TrainingTabFragment.ACTIVATE_SEARCH";
     public final static String SEARCH_INITIAL_STRING = "fi.velvotro.polarflow.activity.main.training.trainingdiary.TrainingTabFragment.SEARCH_INITIAL_STRING";
+    /**
+     * Optional boolean extra of ACTIVATE_SEARCH, false when absent. When true, the string in
+     * SEARCH_INITIAL_STRING is applied once and then forgotten instead of being applied again on
+     * every visit to the session tab. Ignored when the broadcast has no SEARCH_INITIAL_STRING.
+     */
+    public final static String SEARCH_SINGLE_USE = "fi.velvotro.polarflow.activity.main.training.trainingdiary.TrainingTabFragment.SEARCH_SINGLE_USE";
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (ACTIVATE_SEARCH.equals(intent.getAction())) {
-                // Without the extra, any string from an earlier broadcast is kept.
+                // Without the string extra, any string still held from an earlier broadcast is
+                // kept, along with its single-use setting.
                 if (intent.hasExtra(SEARCH_INITIAL_STRING)) {
                     TrainingTabFragment.this.initialSearchString = intent.getStringExtra(SEARCH_INITIAL_STRING);
+                    TrainingTabFragment.this.searchStringSingleUse = intent.getBooleanExtra(SEARCH_SINGLE_USE, false);
                 }
                 // Index 1 is the session list tab; if it is already selected, select() would give
                 // only onTabReselected, which does nothing, so showTab is called directly.
@@ -162,6 +177,12 @@
                 // for a newly added child and for one that is only being shown.
                 if (this.initialSearchString != null) {
                     this.sessionFragment.setSearchString(this.initialSearchString);
+                    // A single-use string is dropped here, so later visits leave the search of
+                    // the session fragment alone.
+                    if (this.searchStringSingleUse) {
+                        this.initialSearchString = null;
+                        this.searchStringSingleUse = false;
+                    }
                 }
                 break;
         }
